Saved activity states can silently vanish. On a device whose language uses digits other than 0–9, a state is written under an outlet key that the reading code never looks up, so a saved activity still counts as unsaved. And once the stored states string is unreadable, every later save for every outlet is dropped without a sign, while one bad value inside an outlet hides other activities. Saves should come back in any device language, and damaged data should cost only what is itself unusable. Keys already written in other digits need no recovery.

All outlets share one JSON string in S_ACTIVITY_STATES, and five methods go at it independently: saveActivityState, clearActivityState, prepareActivityState, setState and getSessionState. Each parses the string itself, works out the outlet key itself and has its own idea of what to do when something is wrong. The states get lost in the places where those ideas disagree, so I look at the disagreements first.

The worst one is the key. setState builds it with String.format("%d%s", ...) and passes no locale, so the number is rendered for the device's default locale. The other four use String.valueOf(outletId), which always gives plain digits. In English or Russian the two agree and nobody notices. In a locale with its own digits, Egyptian Arabic for instance, they do not.

Take outlet 15 in such a locale, with the preference empty and act_A being saved as final. getSessionState finds nothing, and setState stores {"act_A":2} under a key spelled ١٥E. The next read asks for 15E, gets no object and returns an empty map, so act_A counts as unsaved and its icon probably stays red. When act_B is saved after that, the map starts empty again and replaces the whole entry, so act_A is gone from storage too.

The end of a visit goes wrong the same way. saveActivityState looks for 15E, finds no editing copy and promotes nothing. clearActivityState removes 15 and 15E and leaves the oddly spelled entries behind. With a single way of spelling the key, the same two saves put {"act_A":2} and then both activities under 15E, and promotion moves that object to 15.

I could pass Locale.US to the format call and stop there, which cures the symptom in one line. But the key would still be spelled out by hand in several methods, and that is how the mismatch gets in. I prefer a small getSlotKey that takes the outlet and whether the editing slot is meant, with every reader and writer going through it. It uses String.valueOf, because that is the spelling four of the five methods already use and the one setState produces in ordinary locales, so states saved on those devices are found exactly as before.

The second disagreement is about text that does not parse. setState treats an empty string as an empty object, but for anything else all five methods depend on the JSONObject constructor, and the catch blocks are empty. Suppose the preference holds a truncated {"15":{"act_A":2. Saving act_A for outlet 20 reads an empty map, then setState fails on the same text and returns without writing. The same happens on the next attempt and for every other outlet, and clearActivityState cannot help because it has to parse the text before it can remove anything.

Leaving unreadable text in place looks cautious, but it protects nothing here: no method in this group can get a single state out of it. So I let a shared loadStates return an empty object both for an empty string and for text that fails to parse. With the truncated example, saving act_A as final for outlet 20 then stores {"20E":{"act_A":2}}, and work carries on. Outlet 15 does lose its state, but that state is already out of reach today.

I considered having loadStates repair the preference on the spot and decided against it. Reading a state should not write to storage, and a query that finds bad text can simply answer that nothing is saved. The text is replaced by the next method that writes anyway. The class comment says a parse error leaves the preference untouched, which stops being true, so it has to change as well.

There is a small visible consequence. saveActivityState, clearActivityState and prepareActivityState currently give up on an empty string, since the constructor rejects it, and the preference stays empty. After the change they store {} instead. For all the code here the two mean the same thing. Anything else that tests this preference for emptiness would see a difference; probably nothing does, but it is worth a quick search before merging.

The third weakness is damage inside otherwise valid JSON. The casts of opt(...) to JSONObject throw ClassCastException if the outlet's entry is, say, a number, and the handlers catch only JSONException, so that one escapes to the caller. optJSONObject returns null in that case, and each of these methods already knows what to do with null. In prepareActivityState it means the editing slot is left alone, as happens now when no committed entry exists.

Within an entry, getInt throws on the first value it cannot turn into an int, and the loop ends there. With {"act_A":2,"act_B":"x","act_C":2}, walked in that order, the map comes back holding only act_A, and the next session save writes that shortened map over the entry and drops act_C for good. Using optInt with NON_SAVE as the fallback gives act_A 2, act_B 0 and act_C 2. An unusable value reads as unsaved, which is the safe direction, because it asks the user to redo one activity and never claims one is finished.

One compile detail shapes the result. Removing keys does not throw JSONException, and neither do the opt methods, so once parsing moves into loadStates a catch for that checked exception in clearActivityState or getSessionState would be rejected by the compiler. Those two lose their try blocks. saveActivityState, prepareActivityState and setState still call put, which declares the exception, so they keep theirs.

I leave entries already stored under localised digits where they are. They could be found by parsing every key back to a number, but such an entry usually holds just the last activity saved, since each save began from an empty map, and merging it with a properly spelled entry would mean guessing which is newer. The public signatures stay as they are, so the fragment that calls doFinalSave and doTemporarySave and the preferences class that prepares and clears an outlet need no change.

A test should set the default locale to Egyptian Arabic, save two activities for outlet 15 and check that both sit under 15E, then promote them and check that they sit under 15 with 15E gone. A second should begin with truncated text, save one activity and expect exactly that one entry. A third should put a non-numeric value between two good ones and check that both good ones survive a further save. The same sequence in an English locale pins down that ordinary keys do not move.

@@ -5,7 +5,8 @@
  * copy being edited. prepareActivityState copies committed into the editing slot, doTemporarySave
  * and doFinalSave update the editing slot, saveActivityState promotes it back to the committed
  * key, and clearActivityState drops both. Some activities are judged live from database checks
- * instead of the JSON, and a JSON parse error leaves the preference untouched.
+ * instead of the JSON. A stored string that is not valid JSON counts as holding no states, and
+ * the next write replaces it.
  */
 package com.solroren.sw.SWE.visit.avtivity_state;
 
@@ -128,16 +129,15 @@
     }
 
     public static void saveActivityState(long outletId) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(Preferences.getObj().S_ACTIVITY_STATES.get());
+        JSONObject jsonObject = loadStates();
+        try {
             // Promotion replaces the committed entry with the editing copy and removes the copy.
-            // With no editing copy, the JSON is stored back unchanged.
-            JSONObject jsonOutletObj = (JSONObject) jsonObject.opt(String.valueOf(outletId) + "E");
+            // With no editing copy, the states are stored back as they were loaded.
+            JSONObject jsonOutletObj = jsonObject.optJSONObject(getSlotKey(outletId, true));
 
             if (jsonOutletObj != null) {
-                jsonObject.put(String.valueOf(outletId), jsonOutletObj);
-                jsonObject.remove(String.valueOf(outletId) + "E");
+                jsonObject.put(getSlotKey(outletId, false), jsonOutletObj);
+                jsonObject.remove(getSlotKey(outletId, true));
             }
 
             Preferences.getObj().S_ACTIVITY_STATES.set(jsonObject.toString());
@@ -162,26 +162,21 @@
     }
 
     public static void clearActivityState(long outletId) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(Preferences.getObj().S_ACTIVITY_STATES.get());
-            jsonObject.remove(String.valueOf(outletId));
-            jsonObject.remove(String.valueOf(outletId) + "E");
-            Preferences.getObj().S_ACTIVITY_STATES.set(jsonObject.toString());
-        } catch (JSONException e) {
-        }
+        JSONObject jsonObject = loadStates();
+        jsonObject.remove(getSlotKey(outletId, false));
+        jsonObject.remove(getSlotKey(outletId, true));
+        Preferences.getObj().S_ACTIVITY_STATES.set(jsonObject.toString());
     }
 
 
     public static void prepareActivityState(long outletId) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(Preferences.getObj().S_ACTIVITY_STATES.get());
-            JSONObject jsonOutletObj = (JSONObject) jsonObject.opt(String.valueOf(outletId));
+        JSONObject jsonObject = loadStates();
+        try {
+            JSONObject jsonOutletObj = jsonObject.optJSONObject(getSlotKey(outletId, false));
 
             // When no committed entry exists, any existing editing slot is left as it is.
             if (jsonOutletObj != null)
-                jsonObject.put(String.valueOf(outletId) + "E", jsonOutletObj);
+                jsonObject.put(getSlotKey(outletId, true), jsonOutletObj);
 
             Preferences.getObj().S_ACTIVITY_STATES.set(jsonObject.toString());
         } catch (JSONException e) {
@@ -189,17 +184,9 @@
     }
 
     private static void setState(long outletId, HashMap<String, Integer> activityHashMap, boolean isEditing) {
-        JSONObject jsonObject;
-        try {
-            // Unlike the other writers, this one starts from an empty object when the stored
-            // string is empty.
-            if (TextUtils.isEmpty(Preferences.getObj().S_ACTIVITY_STATES.get()))
-                jsonObject = new JSONObject();
-            else
-                jsonObject = new JSONObject(Preferences.getObj().S_ACTIVITY_STATES.get());
-
-            // For example, outlet 15 while editing gives key "15E", and the committed key is "15".
-            String outletKey = String.format("%d%s", outletId, isEditing ? "E" : "");
+        JSONObject jsonObject = loadStates();
+        try {
+            String outletKey = getSlotKey(outletId, isEditing);
 
             if (jsonObject.opt(outletKey) != null)
                 jsonObject.remove(outletKey);
@@ -218,23 +205,41 @@
 
     private static HashMap<String, Integer> getSessionState(long outletId) {
         HashMap<String, Integer> activityHashMap = new HashMap<>();
-        try {
-            JSONObject jsonObject = new JSONObject(Preferences.getObj().S_ACTIVITY_STATES.get());
-            // Only the editing slot is read. A missing slot or a parse failure yields an empty
-            // map, and a value that is not an int stops the loop and returns what was collected so
-            // far.
-            JSONObject jsonOutletObj = (JSONObject) jsonObject.opt(String.valueOf(outletId) + "E");
-
-            if (jsonOutletObj != null) {
-                Iterator<String> keys = jsonOutletObj.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    activityHashMap.put(key, jsonOutletObj.getInt(key));
-                }
+        // Only the editing slot is read. A missing slot or a parse failure yields an empty map,
+        // and a value that is not an int counts as unsaved without affecting the others.
+        JSONObject jsonOutletObj = loadStates().optJSONObject(getSlotKey(outletId, true));
+
+        if (jsonOutletObj != null) {
+            Iterator<String> keys = jsonOutletObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                activityHashMap.put(key, jsonOutletObj.optInt(key, NON_SAVE));
             }
-        } catch (JSONException e) {
         }
         return activityHashMap;
     }
 
+    /**
+     * Parses the stored states of all outlets. An empty or unreadable string gives an empty
+     * object, so it never blocks later saves. The preference itself is not written here.
+     */
+    private static JSONObject loadStates() {
+        String states = Preferences.getObj().S_ACTIVITY_STATES.get();
+        if (TextUtils.isEmpty(states))
+            return new JSONObject();
+        try {
+            return new JSONObject(states);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * For example, outlet 15 while editing gives key "15E", and the committed key is "15". The
+     * digits must not depend on the device language, so String.format is not used here.
+     */
+    private static String getSlotKey(long outletId, boolean isEditing) {
+        return String.valueOf(outletId) + (isEditing ? "E" : "");
+    }
+
 }
